The UI test for deleting template-page maps only ever answers the confirmation with OK. Nothing checks what happens when the user backs out, so an action that asks and then deletes whatever the answer is would still pass. Add a case that dismisses the confirmation for both news-box on page printing and home-banner on page home. It should show that the question was really asked each time, and that neither the stored maps nor the home page object in the tree lose anything. If it goes wrong, the seed data must still be put back, and the OK case must keep its checks.

The test has one way to answer the confirmation. confirmWhenAsked polls the display every 100 ms, looks for a shell titled Confirmation that has a default button, and sends that button a selection event. The class comment says the same in words: the test answers with OK. So the whole file covers the yes branch and leaves the no branch alone.

That gap matters because a confirmation exists for the person who says no. If the action opened the dialog, ignored what came back and deleted anyway, every present check would hold, since each one expects a count that has dropped by one. With 3 maps on printing, OK gives 2 and the test passes; an action that disregards the answer also gives 2 and passes. Only a run where the answer is no can tell the two apart.

The poller is the right place to open up. Finding the dialog, rearming the timer and stopping once the view is disposed are the same for either answer; only the thing done to the dialog differs. I keep that loop as answerWhenAsked and pass in the answer as a Consumer of Shell. confirmWhenAsked stays under its name and signature as a thin wrapper that presses the default button, so the OK case needs no change in how it arms itself.

A boolean for yes or no would also work, but the new case needs to count the dialogs it dismisses as well. With a flag I would have to thread a counter through the helper too, and the OK case would carry it for nothing. A consumer lets the new case count and close in one small lambda.

For saying no, I close the shell instead of hunting for a Cancel button. Finding the button means walking the dialog's children and matching a label, which can vary with the locale. The dialog is probably a standard JFace confirmation, and there a closed window counts as not confirmed, just like Cancel. It is also what a user does with the window's close box. If the action turns out to use a dialog of its own, it still has to be checked that close leads to the same refusal.

An unchanged count alone is weak evidence. If the selection never reached the action, or the action returned early, nothing would be deleted and a test that only compares counts would be green for the wrong reason. So the new case counts the dismissed dialogs and expects 2, one for each template. If the first run never asks, its poller stays armed and may answer the second dialog, but closing that dialog leaves nothing for the other poller to find. The total is then 1 and the assertion fails as it should.

Take printing with 3 maps again. With the present helper the press on the default button leads to 2, and there is no way to ask for anything else. With the new case the dialog is closed, the counter goes up, and maps("printing", tag) has to read 3 again. An action that deletes regardless would read 2 and fail the comparison, which is the fault this case is there to catch.

The home page needs a second look, because the object held by the tree can drift from the store. An action might take the map off the page object first and only then ask, leaving the view wrong while the database is right. So I read the number of maps on homePage before the runs and compare it afterwards. I take that starting number from the object itself, not from the store, so the check says exactly one thing: dismissing the dialog does not touch the object. If it holds 2 maps before, it must hold 2 after. The stored count for home is compared separately.

Putting the seed back matters as much here as in the OK case. A correct action leaves nothing to repair, but the very failure this case looks for would remove two maps from a shared database and spoil the next run. The present finally block has the logic, written out twice, once per page. Copying it into another case would make four near-identical statements, so I move it into a restore helper that takes the page, the template and the starting count.

The rule inside it stays the same: save a map only when the count is below the starting value. With printing at 3 before and 2 after, one map is saved; at 3 before and 3 after, nothing is written. That second path is the normal one for the new case, and it is what keeps a successful refusal from adding a duplicate. The local SiteFactory variable in the OK case loses its last use with this, so it goes, and the helper fetches the factory itself.

Two other points of order. The shell is disposed before the restore in both cases, which also ends any poller still waiting, since the loop returns once the view is disposed. And JUnit gives no promise about which case runs first, so the new one reads its own starting counts, builds its own tree and viewer, and leans on nothing from the other. The few lines of viewer setup are repeated for that reason; I think two readable cases are better here than one shared body with switches in it.

The comments need to follow. The header describes only deletion, and the class comment says the test answers with OK, which stops being the whole truth. Both should mention the dismissed confirmation. What the new case pins down is then small and clear: two questions asked, the same number of maps stored on each page, and the same number on the home page object. The OK case still expects both stored counts to fall by one.

@@ -3,7 +3,8 @@
  * page printing and home-banner from page home. It counts each page's maps in the store, selects
  * each template node in a viewer over a PageTreeImpl, arms an auto-confirm, and runs the action.
  * It then checks that both stored counts fell by one and that the home page object held by the
- * tree lost one map too. The finally block puts back any map still missing.
+ * tree lost one map too. A second case closes the confirmation instead and checks that no map is
+ * lost, in the store or on that page object. Each finally block puts back any map still missing.
  */
 package com.belrorex.plugin.web.action;
 
@@ -19,6 +20,9 @@
 import com.belrorex.data.site.SiteTemplateClient;
 import com.belrorex.plugin.web.tplproduit.tree.PageTreeImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +32,8 @@
 
 /**
  * Needs the database of bin/db.sh, with the shipped seed (the menu node Printing shows page printing, which holds
- * news-box; page home, under Other Pages, holds home-banner) and a display. The test answers the confirmation with OK.
+ * news-box; page home, under Other Pages, holds home-banner) and a display. One case answers the confirmation with OK,
+ * the other closes it.
  */
 public class DeleteTemplatePageMapActionTest {
 
@@ -48,21 +53,39 @@
 	}
 
 	/**
-	 * Polls every 100 ms for a shell titled Confirmation with a default button and presses it
-	 * once; it stops when the view is disposed.
+	 * Answers the next confirmation with OK, by pressing its default button.
 	 */
 	private static void confirmWhenAsked(final Shell view) {
+		answerWhenAsked(view, s -> s.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/**
+	 * Polls every 100 ms for a shell titled Confirmation with a default button and hands it to the
+	 * answer once; it stops when the view is disposed.
+	 */
+	private static void answerWhenAsked(final Shell view, final Consumer<Shell> answer) {
 		final Display display = view.getDisplay();
 		display.timerExec(100, () -> {
 			if (view.isDisposed())
 				return;
 			for (Shell s : display.getShells())
 				if ("Confirmation".equals(s.getText()) && s.getDefaultButton() != null) {
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					answer.accept(s);
 					return;
 				}
-			confirmWhenAsked(view);
+			answerWhenAsked(view, answer);
 		});
+	}
+
+	/**
+	 * Puts the template back on the page only when the count is below the starting value, so a run
+	 * where nothing was deleted does not add a second map.
+	 */
+	private static void restore(String pageId, String templateId, int before, ClientTag tag) throws Exception {
+		SiteFactory site = SiteFactory.getInstance();
+		if (maps(pageId, tag) < before)
+			site.saveSiteTemplatePageMap(site.createVolatileSiteTemplatePageMapClient(site.loadSiteTemplate(templateId, tag),
+					site.loadPage(pageId, tag)), null, 0, tag);
 	}
 
 	/**
@@ -77,7 +100,6 @@
 	public void theTemplateLeavesThePageUnderAMenuNodeAndUnderOtherPages() throws Exception {
 		System.setProperty("belrorex.user", "admin");
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
-		SiteFactory site = SiteFactory.getInstance();
 		// Counts before the action, e.g. printing with 3 maps must end with 2.
 		int printing = maps("printing", tag), home = maps("home", tag);
 		Shell shell = new Shell(Display.getDefault());
@@ -102,14 +124,44 @@
 			assertEquals(home - 1, maps("home", tag));
 		} finally {
 			shell.dispose();
-			// The map is restored only when the count is below the starting value, so a run where
-			// the deletion failed does not add a second map.
-			if (maps("printing", tag) < printing)
-				site.saveSiteTemplatePageMap(site.createVolatileSiteTemplatePageMapClient(site.loadSiteTemplate("news-box", tag),
-						site.loadPage("printing", tag)), null, 0, tag);
-			if (maps("home", tag) < home)
-				site.saveSiteTemplatePageMap(site.createVolatileSiteTemplatePageMapClient(site.loadSiteTemplate("home-banner", tag),
-						site.loadPage("home", tag)), null, 0, tag);
+			restore("printing", "news-box", printing, tag);
+			restore("home", "home-banner", home, tag);
+		}
+	}
+
+	@Test
+	public void theTemplatesStayWhenTheConfirmationIsClosed() throws Exception {
+		System.setProperty("belrorex.user", "admin");
+		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
+		int printing = maps("printing", tag), home = maps("home", tag);
+		AtomicInteger asked = new AtomicInteger();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PageTreeImpl pages = new PageTreeImpl();
+			TreeViewerControler viewer = new TreeViewerControler(shell, 0, DeleteTemplatePageMapActionTest.class.getName());
+			viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
+			viewer.setInput(pages);
+			SitePageClient homePage = (SitePageClient) template(pages, "home-banner").getParent().getNodeObject();
+			int held = homePage.getSiteTemplatePageMaps().size();
+			DeleteTemplatePageMapAction action = new DeleteTemplatePageMapAction();
+			action.addToViewer(viewer);
+			for (String templateId : new String[] { "news-box", "home-banner" }) {
+				viewer.setSelection(new StructuredSelection(template(pages, templateId)), true);
+				answerWhenAsked(shell, s -> {
+					asked.incrementAndGet();
+					s.close();
+				});
+				action.run();
+			}
+			// Without this count, an action that neither asks nor deletes would pass.
+			assertEquals(2, asked.get());
+			assertEquals(held, homePage.getSiteTemplatePageMaps().size());
+			assertEquals(printing, maps("printing", tag));
+			assertEquals(home, maps("home", tag));
+		} finally {
+			shell.dispose();
+			restore("printing", "news-box", printing, tag);
+			restore("home", "home-banner", home, tag);
 		}
 	}
 }
